When a test taps or waits for text that is not on the screen, the helpers give no useful failure. Tapping a missing label ends in a bare NullPointerException. Tapping a label with no clickable ancestor ends in a ClassCastException. Waiting for a label just gives up quietly after the polling runs out. Whoever reads the failure cannot tell which text was missing or what the screen showed at the time. Lookups that fail should name the text that was asked for and list the labels the screen actually shows. Tests should also be able to wait for a label and get its view back in one step.

`tap` calls `find(prefix)` and goes straight into `while (!view.isClickable())`. When no view's text or description starts with the prefix, `find` returns null and the loop condition throws a NullPointerException. The stack trace points at `tap`, but nothing in it says which label was wanted. The loop has a second failure mode. It climbs with `(View) view.getParent()`, so if neither the matched view nor any ancestor is clickable, the climb reaches the window root. That root's parent is not a View (or is null), and the test dies with a ClassCastException or another NullPointerException. Either way the tester has to rerun under a debugger just to learn what the screen held.

`waitFor` polls up to 200 times and then returns without a word. Where a test waits for text, as the billing test does with `waitFor(() -> find(awaited) != null)`, a timeout only shows up later as a failed assertion or a null dereference. That failure is no more informative than the one in `tap`.

What I want is one place that turns "no such label" into an AssertionError. Its message should name the prefix and list every label the screen currently has. I'll add a `require(prefix)` that calls `find` and throws with that message when the result is null. `tap` will start from it. For the list I'll add `labels()`, which walks the decor view the way `find` does and collects each non-empty text or content description in depth-first order, the same order `find` searches. Which string counts as a view's label is the expression at the top of the static `find`. I'll move it into a small static `label(View)` so the search and the listing cannot drift apart. `find` keeps its signature and return values, so every existing `find(...) != null` and `assertNotNull(find(...))` behaves exactly as today.

I'm not changing `waitFor` to throw on timeout. It takes an arbitrary condition, such as `player::isPlaying`, and some test may rely on it returning quietly. Making it fail would change what existing callers get. Instead I'll add a `waitForText(prefix)` that runs the same `waitFor` polling on `find(prefix) != null` and then returns `require(prefix)`. A timeout then produces the descriptive AssertionError, and a success hands back the view, so a test can go straight on to asserting on it. The billing test's wait-then-find pattern could use it later. I'm not touching that test now.

In the parent climb, I'll fetch `getParent()` as a `ViewParent` and check `instanceof View` before casting. If the climb runs out of Views, it throws an AssertionError saying nothing clickable holds the prefix. The instanceof check covers both the null case and the window root. To keep `view` meaning "the matched view", the climbing variable becomes `target`. The javadoc on `tap` gains a clause about failing, because the current comment says nothing about what happens when the text is absent.

Here is an example. Say the screen shows only "Animal calls", "Low call" and "Stop", and a test calls `tap("Play now")`. Today `find` returns null and `view.isClickable()` throws a NullPointerException with no message. With the new lines, `require` throws an AssertionError reading `No view starts with "Play now"; the screen shows [Animal calls, Low call, Stop]`, plus whatever other labels the decor view holds. When the label is present and its TextView or a parent is clickable, as with `tap("Low call")`, the path is unchanged: the same view is found, the same ancestor is clicked, and `idle()` runs afterwards.

There are some edge cases. `labels()` skips null and empty labels, so layout containers without descriptions do not pad the message with blanks. Like `find`, it does not filter by visibility, so the message lists what `find` could match, and that is what the reader needs to compare against. `label(view)` returns a TextView's text even when the text is empty, and the length check in the listing handles that. `require` and `labels` read `activity`, so they only make sense after `start()`. The same holds for `find` today, so that is no new restriction. The label helper shares its name with the local variable `label` in `find`, which Java allows, and I'll keep the local name so the condition line reads as before.

The new code needs imports for `android.view.ViewParent`, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `start`, `close`, `idle` and the `@Before` reset stay as they are.

A test of the helpers themselves could start the activity and call `tap` with a prefix no view has. It should assert that an AssertionError is thrown and that its message contains both the prefix and a label known to be on the start screen, such as "Animal calls". Another test could call `waitForText` on a label that appears at launch and assert that it returns the same view `find` returns.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.billing.SoundsScreen;
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user does and finds, taps and waits on what its screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,19 @@
         }
     }
 
+    /** Waits as waitFor does for a view whose text or description starts with the prefix, then returns it or fails listing what the screen shows. */
+    View waitForText(String prefix) throws InterruptedException {
+        waitFor(() -> find(prefix) != null);
+        return require(prefix);
+    }
+
     /** The shown view whose text or description starts with the prefix, or null. */
     View find(String prefix) {
         return find(activity.getWindow().getDecorView(), prefix);
     }
 
     static View find(View view, String prefix) {
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence label = label(view);
         if (label != null && label.toString().startsWith(prefix)) {
             return view;
         }
@@ -71,13 +81,49 @@
         return null;
     }
 
-    /** Taps the control that shows the text, as a finger on it would. */
+    /** The text a text view shows, or any other view's description. */
+    static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /** The shown view whose text or description starts with the prefix; fails listing the screen's labels if there is none. */
+    View require(String prefix) {
+        View view = find(prefix);
+        if (view == null) {
+            throw new AssertionError("No view starts with \"" + prefix + "\"; the screen shows " + labels());
+        }
+        return view;
+    }
+
+    /** Every non-empty text or description on the screen, in the order find searches them. */
+    List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        collectLabels(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    static void collectLabels(View view, List<String> labels) {
+        CharSequence label = label(view);
+        if (label != null && label.length() > 0) {
+            labels.add(label.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
+    /** Taps the control that shows the text, as a finger on it would; fails naming the text if nothing clickable shows it. */
     void tap(String prefix) {
-        View view = find(prefix);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View view = require(prefix);
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + prefix + "\"");
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
         idle();
     }
 }
